The general constructor accepts any `$arity`, and `invoke` sends every value it has no case for to the video-enhancement target. A wrong value such as 14 or -1 builds without complaint. Later it either fails with a ClassCastException far from the mistake or, if the slot types happen to fit, renders the wrong content. Unknown values should be rejected with a clear message where the slot is created.

In `invoke`, the switch has cases 0 through 12. Everything else falls into `default`, which calls `VideoEnhancementDropdownKt.a`. The comment on that branch says it serves two purposes: the 13 set by the video-enhancement constructor, and "any other unmatched value". The general constructor stores its `int i` into `$arity` without checking it. So a slot built with a typo'd or out-of-range arity looks fine until it is composed. At that point the captured values are cast to the video-enhancement types (String, VideoEnhancementController, Function0, and so on). The failure is a ClassCastException inside composition that points at the wrong target. If the slots happen to hold compatible types, the wrong composable renders silently.

Take a general-constructor call with an ExplorationPageState in first and i = 14. Today construction succeeds. On `invoke`, the default branch casts first to String and throws ClassCastException, blaming the video-enhancement call. With i = -1 and values of the video-enhancement types in the slots it reads, the dropdown renders where something else was meant. After the fix, both calls throw IllegalArgumentException from the constructor with the message "No content target for arity 14" or "…arity -1". i = 13 through the general constructor keeps working and reaches the video-enhancement case.

I want 13 to stop being a fall-through. It becomes an explicit `case 13` that keeps the current call unchanged, including the sixth, seventh, fifth read order that matches the typed constructor. The `default` branch then throws IllegalStateException naming the arity. Validating only in `invoke` would still leave the error detached from the code that built the wrong slot, so the general constructor also checks that i is between 0 and 13. That is the range the switch covers, and it fails fast with IllegalArgumentException. The four typed constructors fix their arity to 0, 4, 8 and 13, so they need no check. With the constructor guard in place, the new default is unreachable in normal use. It exists so that any new arity added without a matching case fails loudly instead of landing on the dropdown.

Some comments become false and need correcting. The javadoc on `$arity` says values other than 0 to 12 "take the default". The 13 constructor's javadoc says 13 has no case of its own. The general constructor's javadoc should state the accepted range and the exception. Nothing else in the switch changes: cases 0 through 12 keep their casts and slot order, and the receiver, composer and changed handling stays as it is.

A test should build slots through the general constructor with 13 and with each of 0 to 12, and expect construction to succeed. It should expect IllegalArgumentException for 14 and -1. It should also check that the video-enhancement constructor still dispatches to the same target as before.

@@ -83,8 +83,8 @@
 
 public final class MultiContentSlot implements Function3 {
     /**
-     * Selects the target in invoke. Values 0 to 12 have their own cases, and any other value, such
-     * as the 13 set by the video-enhancement constructor, takes the default.
+     * Selects the target in invoke. Values 0 to 13 each have their own case, 13 being the one set
+     * by the video-enhancement constructor. The general constructor rejects any other value.
      */
     public final int $arity;
     /**
@@ -101,9 +101,13 @@
     /**
      * Stores arguments in the order given, so callers must place values where the chosen case
      * reads them. For example, case 5 expects a LazyGridScope in first and Strings in sixth and
-     * seventh.
+     * seventh. i must lie between 0 and 13, the values invoke has cases for; any other value is
+     * rejected with IllegalArgumentException, because it would reach no target.
      */
     public MultiContentSlot(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("No content target for arity " + i);
+        }
         this.$arity = i;
         this.first = first;
         this.second = second;
@@ -165,16 +169,20 @@
                 // Casts third to the concrete ArrayList rather than List, so any other List
                 // implementation fails here.
                 return SubjectDownloadsPageKt.k((SubjectDownloadsUiState) this.first, (DownloadSelectionState) this.second, (ArrayList) this.third, (SubjectDownloadActions) this.fourth, (MediaSourceInfoProvider) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (PaddingValues) receiver, (Composer) composer, ((Integer) changed).intValue());
+            case 13:
+                // Set by the video-enhancement constructor. It reads sixth and seventh before
+                // fifth, because that constructor stores the State in fifth and the last two
+                // Strings in sixth and seventh.
+                return VideoEnhancementDropdownKt.a((String) this.first, (VideoEnhancementController) this.second, (Function0) this.third, (String) this.fourth, (String) this.sixth, (String) this.seventh, (State) this.fifth, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Reached by 13 from the video-enhancement constructor and by any other unmatched
-                // value. It reads sixth and seventh before fifth, because that constructor stores
-                // the State in fifth and the last two Strings in sixth and seventh.
-                return VideoEnhancementDropdownKt.a((String) this.first, (VideoEnhancementController) this.second, (Function0) this.third, (String) this.fourth, (String) this.sixth, (String) this.seventh, (State) this.fifth, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                // The general constructor only accepts 0 to 13, so an arity without a case fails
+                // here instead of rendering some other target with mismatched slots.
+                throw new IllegalStateException("No content target for arity " + this.$arity);
         }
     }
 
     /**
-     * Fixes $arity at 13, which has no case of its own and so uses the default branch. fourth,
+     * Fixes $arity at 13, which selects the video-enhancement case in invoke. fourth,
      * sixth and seventh take the three later Strings and fifth takes the State, matching the order
      * invoke reads them.
      */
